The team screen puts every player under a role header in one long list, and the headers are only labels. Someone who wants to see one role has to scroll past all the players of the others. Let the user tap a role header to hide the players under it, and tap it again to bring them back. The header itself must stay on screen, and it should look dimmed while its players are hidden, so that a folded role is not mistaken for an empty one. Everything starts unfolded, and a folded role stays folded when more items arrive.

Today the adapter has a single list, `playerList`, and it is both the data it holds and the data it shows. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read it by position, so every item held is a row on screen. For a header, `onBindViewHolder` only calls `bind`, so the adapter gives a tap on it no meaning. Folding needs a difference between what is held and what is shown, and that difference does not exist yet.

I keep `playerList` as the full, ordered data and add `visibleItems` as the list the RecyclerView sees. The three position-based methods must all switch to `visibleItems` together. If `getItemCount` used one list and `onBindViewHolder` the other, the casts to `Player` and `Role` could meet an item of the wrong class and throw. Removing players from `playerList` on a fold would avoid the second list, but the removed players would then need another home and a remembered place to return to.

The link between a header and its players is their order: a player belongs to the nearest `Role` above it. So `updateVisibleItems` walks `playerList` once, remembers whether the last role it met is folded, and skips players while it is. Only `Player` items are ever skipped, so headers always stay. Players that come before any header have nothing to fold them and are always shown. Matching players to roles by some field of `Player` would be an alternative, but the list order already says what the user sees as a section.

Take a list of role A, players 1 and 2, role B and player 3. Under the present lines `getItemCount` returns 5, and the adapter has no way to make that smaller. Under the new lines it also returns 5 at first, because `collapsedRoles` is empty. After a tap on role A, `visibleItems` holds role A, role B and player 3, so the count is 3 and position 1 reports role B's type instead of player 1's. A second tap takes role A out of the set, and the five rows return in their old order.

`setPayers` appends, and `TeamActivity` calls it with its list, so its signature and its appending stay as they are. It now rebuilds the visible rows instead of notifying directly. If role B is folded in the example and a later call passes only player 4, that player lands under role B and stays hidden, leaving four rows. If the call passes role C and player 5 instead, both appear. The set compares roles with their own equality, so if two equal roles are in the list they fold together, which seems right for the same role appearing twice.

The click handler goes on the header's `itemView` in `onBindViewHolder` and captures the `role` being bound. That avoids asking the holder for its position at tap time, which may be invalid while a layout is pending. I set it after `bind`, so it wins over any listener that `bind` might put on the same view. It still has to be checked that no clickable child in the header layout swallows the tap.

Header holders are recycled, so the alpha has to be written on every bind in both directions; setting it only for folded roles would leave dimmed headers on open sections. I redraw with `notifyDataSetChanged`, as the present code does, instead of notifying ranges. Ranges would animate more nicely, but two equal roles would need two ranges, and the default item animator also changes the alpha of row views, which could undo the dimming.

A test should pin down the row count and item types before a fold, after it and after unfolding, with at least two roles. It should also cover a player ahead of the first header, and a `setPayers` call made while the last role is folded. A bind check should confirm that a header holder reused for an open role is back at full alpha.

@@ -3,7 +3,8 @@
  * reads each item's type, and onCreateViewHolder maps it to the player row or header layout by
  * TeamListItemType ordinal. onBindViewHolder then casts the item to Player or Role by the holder's
  * class, so an item's type must agree with its class. Player taps go to the TeamClickListener
- * given at construction.
+ * given at construction. Role header taps are handled here: they hide or show the players that
+ * follow the header, so adapter positions index visibleItems and not playerList.
  */
 package ru.zalvilor.app.ui.team.adapter
 
@@ -17,9 +18,16 @@
 import ru.zalvilor.app.domain.team.Player
 import ru.zalvilor.app.domain.team.Role
 
+private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
 class TeamAdapter(private val clickListener: TeamClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private val playerList = mutableListOf<IBaseListItem>()
+
+    // The rows on screen: playerList without the players of collapsed roles.
+    private val visibleItems = mutableListOf<IBaseListItem>()
+
+    private val collapsedRoles = mutableSetOf<Role>()
 
     interface TeamClickListener {
         fun onPlayerClicked(player: Player)
@@ -42,27 +50,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return playerList[position].type
+        return visibleItems[position].type
     }
 
     override fun getItemCount(): Int {
-        return playerList.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         if (viewHolder is PlayerViewHolder) {
-            viewHolder.bind(playerList[position] as Player)
+            viewHolder.bind(visibleItems[position] as Player)
         } else if (viewHolder is RoleHeaderViewHolder) {
-            viewHolder.bind(playerList[position] as Role)
+            val role = visibleItems[position] as Role
+            viewHolder.bind(role)
+            // Set on every bind, because a recycled header may come from a collapsed role.
+            viewHolder.itemView.alpha = if (role in collapsedRoles) COLLAPSED_HEADER_ALPHA else 1f
+            viewHolder.itemView.setOnClickListener { toggleRole(role) }
         }
     }
 
     /**
      * Adds the items after any already held instead of replacing them, then redraws the whole
-     * list.
+     * list. Players added under a collapsed role stay hidden until it is expanded.
      */
     fun setPayers(list: List<IBaseListItem>) {
         this.playerList.addAll(list)
+        updateVisibleItems()
+    }
+
+    private fun toggleRole(role: Role) {
+        if (!collapsedRoles.remove(role)) {
+            collapsedRoles.add(role)
+        }
+        updateVisibleItems()
+    }
+
+    // A player belongs to the nearest role header above it; players before any header always show.
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        var collapsed = false
+        for (item in playerList) {
+            if (item is Role) {
+                collapsed = item in collapsedRoles
+            }
+            if (item !is Player || !collapsed) {
+                visibleItems.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 }
